On the profiles picker, turning manage mode on or off swaps the manage button for the done button, or the reverse. Someone using a keyboard or a screen reader is usually on the very button that disappears, so their focus is dropped and lands wherever the system chooses.

Switching mode should leave such a user on the button that takes the old one's place. This applies to both keyboard focus and accessibility focus, and in both directions. Focus that is somewhere else on the screen must not be pulled away, and touch users should notice no difference.

The manageModeEnabled observer sets two visibilities and then calls pageViewViewModel.onScreenStateChanged. For managing equal to true it sets manageButton to GONE and doneButton to VISIBLE, and for false it does the opposite. Nothing in it considers focus. A View that becomes GONE gives up both its input focus and its accessibility focus, and the platform then either picks another focusable view or leaves nothing focused.

That matters here because the button that vanishes is normally the one the user has just activated. Someone who tabs to manageButton and presses Enter is focused on it at the moment it is hidden, and the same goes for a screen-reader user who double-taps it. The natural next stop is doneButton, since it occupies the same role and undoes the action. Instead the user has to find their place on the screen again after every switch.

The order of the present assignments makes entering manage mode the worse case. Take managing equal to true with manageButton focused: manageButton becomes GONE first, while doneButton is still GONE from the previous state, so doneButton cannot even be a candidate when the platform looks for a replacement. In the new order doneButton becomes VISIBLE, takes the focus because manageButton has it, and only then does manageButton become GONE. The final visibilities are the same as today, but focus ends on doneButton.

I put the swap into one private helper that takes the outgoing and the incoming view, and the observer only decides which button plays which part. Writing the focus handling inline would mean repeating it for each direction, with the sequence of steps easy to get wrong in one of them. The call to onScreenStateChanged stays where it is, after the swap and with the same argument, so reporting does not change. The comment above the observer gains a sentence about focus, and so does the description at the top of the file.

The simpler alternative is to call requestFocus on the incoming button every time the observer runs. I reject it because the observer also runs for the first value and for mode changes that do not come from these buttons, such as a back press that the picker model probably uses to leave manage mode. If focus is on a profile in the list when managing becomes false, the helper sees that doneButton has no focus, swaps the visibilities and leaves the list item focused. An unconditional request would drag the user away from it.

Input focus and accessibility focus are independent, so each is checked and moved separately. For input focus I use hasFocus rather than isFocused, which also covers a button built as a container with a focused child. For accessibility focus I check isAccessibilityFocused and perform ACTION_ACCESSIBILITY_FOCUS on the incoming view, which is the public way to ask for it and needs one import, AccessibilityNodeInfo. Both requests need a visible target, which is the other reason for showing the incoming button first. Nothing is drawn between the two visibility changes, so the buttons never appear together.

A few other situations come out right without special handling. In touch mode a plain button does not normally hold input focus, so hasFocus is false and a tap behaves as it does now. If the same value arrives twice, the outgoing view is already GONE and holds no focus, so the second pass has no effect on focus. If the incoming button refuses focus, hiding the outgoing one falls back to the platform's own choice, which is no worse than today.

ProfilesManagementTest already opens this fragment and presses manage_button, and that still reaches onManageClicked and the same visibilities. New tests should focus manage_button outside touch mode, switch mode, and assert that done_button has focus, then do the reverse. A third should focus a list item before the switch and assert that it keeps focus. Accessibility focus probably needs touch exploration enabled in the test environment, so I would check that case with a screen reader as well.

@@ -2,7 +2,9 @@
  * Wires the picker screen's views to two view models: the picker model supplies list items, header
  * text, manage mode and progress, and a page-view model reports the screen. Observers use the
  * view's lifecycle, so they stop with the view. Navigation is handed to an injected controller,
- * and back presses go to the picker model first.
+ * and back presses go to the picker model first. When manage mode swaps the manage and done buttons,
+ * keyboard and accessibility focus on the one that disappears carries over to the one that replaces
+ * it.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.picker
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -49,10 +52,14 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.items = it }
         viewModel.title.observe(viewLifecycleOwner) { header.text = it.get(resources) }
         // Manage mode shows the done button instead of the manage button, and each switch is
-        // reported to the page-view model.
+        // reported to the page-view model. A user whose focus is on the button that disappears
+        // continues on the one that replaces it.
         viewModel.manageModeEnabled.observe(viewLifecycleOwner) { managing ->
-            manageButton.visibility = if (managing) View.GONE else View.VISIBLE
-            doneButton.visibility = if (managing) View.VISIBLE else View.GONE
+            if (managing) {
+                swapButtons(outgoing = manageButton, incoming = doneButton)
+            } else {
+                swapButtons(outgoing = doneButton, incoming = manageButton)
+            }
             pageViewViewModel.onScreenStateChanged(managing)
         }
         viewModel.progressVisible.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
@@ -71,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Shows [incoming] in place of [outgoing]. Keyboard focus and accessibility focus move along
+     * only if [outgoing] holds them, so focus elsewhere on the screen stays where it is.
+     */
+    private fun swapButtons(outgoing: View, incoming: View) {
+        // The order matters: only a visible view can take focus, and a view that goes away gives
+        // its focus up, after which the system would pick the next view itself.
+        incoming.visibility = View.VISIBLE
+        if (outgoing.hasFocus()) {
+            incoming.requestFocus()
+        }
+        // Screen readers keep a focus of their own, independent of the keyboard's.
+        if (outgoing.isAccessibilityFocused) {
+            incoming.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        outgoing.visibility = View.GONE
+    }
 }
